When persistent HTTP sessions are first used, the server always tries to create the session tables in the configured data source. Where the schema is provided by a database administrator, that attempt is unwanted, and its failure is hidden in a trace message about duplicates. Let an administrator name the data sources whose session tables are managed outside the server, through the system property `http.session.persistence.externalTables`: a comma-separated list of data source names, with `*` meaning all. No table creation should be attempted for those, and the trace log should say so. With the property unset, nothing should change.

Right after `initSession` succeeds on an uninitialized manager, the code calls `aPM.createTables(new InternalHttpSessionTableCreator())` with no condition around it. The only control over it is an exception handler: an `InternalPersistenceException` is taken to mean that the tables already exist, and it is written at FINEST as "duplicate ignore table creation exception". So the server has one strategy, which is to try to create the tables and assume that any failure of that type is harmless.

That suits a data source the server owns. It suits a managed schema less well. There the account used by the server probably lacks the right to create tables, so each first initialization sends statements that are bound to be refused. If the account does have the right, the result can be worse: tables created with default settings before the administrator has put the intended ones in place. Nothing in the present code lets an installation say that this step is not wanted.

The need is therefore for a declaration, not for better guessing. I consider inspecting the exception to tell "already exists" from "not permitted", but the handler has only an `InternalPersistenceException` to go on, and what it carries probably depends on the database. Even a perfect classification would come after the attempt, and the attempt itself is what a managed schema wants to avoid. The decision has to be made before `createTables` is called.

The cluster configuration would be the natural home for such a setting, since the constructor already reads the promise timeout, the data source name and the replication policy from `JGroupConfig`. A new entry there would mean extending a configuration class that comes from a different package, and probably its parser and schema too. A system property keeps the change within this class and leaves every existing configuration valid. The cost is that the setting sits apart from the data source it describes, which the comment on the property has to make clear.

A plain true or false would be simpler, but it would apply to the whole process. A server can host several applications with different data sources, and it is quite possible that only one of those databases is under strict control. The constructor already has `dataSourceName` in hand, so matching on that name gives the right granularity at little expense. For installations where every schema is managed, a `*` entry covers them all without a list that has to be kept up to date.

The matching goes into a small static method, `hasExternalTables`, which takes the data source name and the raw property value and returns a boolean. Passing the value in, instead of reading the property inside, keeps the method free of global state, so it can be checked without a cluster configuration or a database. The constructor calls it once and stores the answer in `externalTables`. A change to the property hence takes effect only for services built afterwards, which is reasonable for a setting of this kind.

Take a service whose data source is `jdbc/SessionDS`, with the property set to `jdbc/OrdersDS, jdbc/SessionDS`. Today the property means nothing, and first initialization calls `createTables`. With the new lines the value splits into `jdbc/OrdersDS` and ` jdbc/SessionDS`; the second loses its leading blank through `trim`, equals the configured name, and the method returns true. Initialization then runs `initSession`, writes one CONFIG message naming the data source, and leaves the schema alone.

With the same data source and the property unset, `System.getProperty` returns null, `hasExternalTables` returns false at its first check, and the else branch makes the same `createTables` call inside the same handler with the same FINEST text. That is the default, and it has to stay identical. A value of `jdbc/sessionds` also gives false, because the comparison is exact. I prefer that to ignoring case, since data source names are probably looked up case-sensitively elsewhere, and a loose match could silently switch off creation for the wrong database.

Some inputs deserve a thought. A null data source name returns false even when the list contains `*`, so a missing name is never treated as a managed one. Stray commas yield blank entries, which match no real name. A misspelt name means that the server goes on creating tables as it does now. I do not report unmatched entries, because each service knows only its own data source, and an entry that is foreign to one application may be perfectly correct for another.

Skipping creation shifts responsibility: if the administrator has not provided the tables, this step no longer papers over it. I do not add a check for their presence, because that would need knowledge of the table names and the database that belongs with the table creator. A missing table then most likely shows itself when a session is first read or stored. The comment in the new branch says that the gap is not noticed at this point, and the CONFIG message gives whoever investigates a direct hint as to why no tables appeared.

Callers need no adjustment. `HttpApplication` builds the service with itself and its configuration, and `PersistenceHttpSession` asks for the manager through the method without arguments; both signatures stay as they are. What does need mending is the prose: the header comment says that the manager's initialization creates the tables, and the comment on `getPersistenceManager` says that an uninitialized manager triggers table creation. Both become conditional, so both have to mention the exception.

Tests should pin `hasExternalTables` down directly: null property, null data source with `*`, a single match, a match after a blank, a `*` among other names, a name differing only in case, and a name that is merely a prefix of a listed one. Beyond that, a fake persistence manager that counts calls would show that `createTables` is called once when the data source is unlisted and never when it is listed, with `initSession` called in both cases. An unlisted data source whose `createTables` throws `InternalPersistenceException` should still hand back the manager.

@@ -3,7 +3,9 @@
  * the owning application, instead of replicating them over the network. The constructor copies the
  * data source name, promise timeout and replication policy from the cluster configuration.
  * getPersistenceManager initializes the manager lazily with the session mapping and data source
- * and creates the tables. getExistingSession checks the application's in-memory session map first,
+ * and creates the tables, unless the http.session.persistence.externalTables system property says
+ * that the tables of that data source are managed outside the server.
+ * getExistingSession checks the application's in-memory session map first,
  * then loads the stored record, wraps it, caches it and activates it. invalidateSession removes a
  * stored record only once the database clock shows it has expired. Servlet-context replication and
  * stream reads are rejected.
@@ -49,9 +51,23 @@
     static final String sessionFileName = "InternalHttpSessionPersistence.xml";
     static final String sessionName = "InternalHttpSessionPersistence";
 
+    /**
+     * System property naming the data sources whose session tables are managed outside the server.
+     * Its value is a comma-separated list of data source names, written as in the cluster
+     * configuration; the entry allDataSources covers every data source. When the property is not
+     * set, the service creates the tables itself.
+     */
+    static final String externalTablesProperty = "http.session.persistence.externalTables";
+    static final String allDataSources = "*";
+
     private HttpApplication application;
     private int promiseTimeout;
     private String dataSourceName;
+    /**
+     * True when the session tables in dataSourceName are managed outside the server, so that this
+     * service must not try to create them. Decided once, in the constructor.
+     */
+    private boolean externalTables;
     /**
      * Answers isOnCall and isOnChange; it comes from the cluster configuration.
      */
@@ -69,6 +85,28 @@
         promiseTimeout = jconfig.getPromiseTimeout();
         dataSourceName = jconfig.getDataSourceName();
         replicationPolicy = jconfig.getReplicationPolicy();
+        externalTables = hasExternalTables(dataSourceName,
+                                           System.getProperty(externalTablesProperty));
+    }
+
+    /**
+     * Decides from the value of externalTablesProperty whether the session tables of a data source
+     * are managed outside the server. Blanks around the listed names are ignored; the names
+     * themselves are compared exactly. A missing data source name never matches, not even
+     * allDataSources.
+     */
+    static boolean hasExternalTables(String aDataSourceName, String externalNames) {
+        if (aDataSourceName == null || externalNames == null) {
+            return false;
+        }
+        String[] names = externalNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals(allDataSources) || name.equals(aDataSourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +134,8 @@
 
     /**
      * With forceInitialization false, an uninitialized manager is returned untouched. Only true
-     * combined with an uninitialized manager triggers initSession and table creation.
+     * combined with an uninitialized manager triggers initSession, followed by table creation
+     * unless the tables of the data source are managed outside the server.
      */
     protected InternalPM getPersistenceManager(boolean forceInitialization) {
          try {
@@ -117,12 +156,19 @@
 
                      // pass the sessionFileName and sessionName to intialize method, so pm knows where to find additional info
                      aPM.initSession(sessionFileName, sessionName, aDataSourceName, HTTPProperties.getHttpClusterDebug());
-                     try {
-                         aPM.createTables(new InternalHttpSessionTableCreator());
-                     } catch (InternalPersistenceException ipe) {
-                         // A failed table creation is treated as the tables already existing and
-                         // is logged at FINEST only.
-                         m_traceLogger.log(Level.FINEST, "duplicate ignore table creation exception");
+                     if (externalTables) {
+                         // Whoever manages the schema has to provide the tables; a missing table
+                         // is not noticed here.
+                         m_traceLogger.log(Level.CONFIG, "session tables in " + aDataSourceName +
+                                           " are managed outside the server, not creating them");
+                     } else {
+                         try {
+                             aPM.createTables(new InternalHttpSessionTableCreator());
+                         } catch (InternalPersistenceException ipe) {
+                             // A failed table creation is treated as the tables already existing
+                             // and is logged at FINEST only.
+                             m_traceLogger.log(Level.FINEST, "duplicate ignore table creation exception");
+                         }
                      }
 
 
